The row binding in the car list adapter is hard to follow and easy to break. The sale status block repeats the same price styling four times, with the muted grey colour and the bold price colour copied into each branch, and it compares against bare numbers for both sale status and display mode. Rework the binding so that each status is handled in one readable place, and give the display modes names callers can use. Every row must look exactly as it does today, including the 停售 fallback for unknown statuses.

Today `bind` handles sale status with a four-way if/else chain on `bean.getSaleStatus()`, comparing against 1, 2 and 3 and letting every other value fall into the last branch, which shows 停售. Each branch sets the visibility of `saleTag` and `saleStatus`, the price label, the price typeface, the price colour and the price text. That is deliberate, as the comment above the chain explains: a recycled holder may still carry the look of another status, so nothing can be left untouched. The cost is that the same few statements appear again and again, in a slightly different order in the first three branches.

The price styling has only two variants. One is "highlighted": bold typeface and `R.color.price_color` read through `BaseApplication.context`. The other is "muted": normal typeface and the literal `#979aa6`. The highlighted pair appears twice, in the 在售 branch and in the non-empty part of the 待销 branch. The muted pair appears three times, in the 暂无报价 part of 待销, in 未引进 and in 停售. Anyone who changes the muted grey has to find every copy, and anyone who adds a status has to remember all six properties. The 未引进 and 停售 branches are identical except for the status text, so they are really one case with a parameter.

`CommonUtils.formatPriceRange(bean.getMinPrice(), bean.getMaxPrice())` is also written out in every branch. In three branches its result goes straight into `setText`, and only the 待销 branch keeps it in a local so it can check for 暂无报价. I want to call it once before the status switch and pass the string on. It is probably a pure formatting helper, so calling it earlier and only once changes nothing that can be seen. Each bind still calls it exactly once, as it does now.

The numbers are the other problem. `displayMode` is documented as "only the value 2 changes the output". `ScreenCarViewModel2` builds the adapter with a bare `new CarListAdapter(2)`, and the no-argument constructor calls `this(1)`. The sale status numbers appear only as 1, 2 and 3 next to Chinese comments. I am adding public constants for the two display modes so callers can write the intent instead of a number. I am adding private constants for the three sale statuses, the 暂无报价 text and the muted colour string. The display mode constants must be public because the mode is passed in from outside. The sale status values come from the bean and are only read here, so those stay private.

The display mode constants keep the values 1 and 2, and `displayMode` stays a public int field with both constructors unchanged in signature. `new CarListAdapter()` and `new CarListAdapter(2)` therefore still compile and behave as before. The field comment has to change, since it now describes the mode in terms of the named constants. It still needs to say that any value other than the brand-and-model one shows only the model name, because the check is an equality against 2.

For the structure I considered keeping the if/else chain and only lifting the styling into a helper. A switch on the status reads better, though, once the cases are named constants. That works because private static final ints initialised with literals are compile-time constants and are valid case labels. The `default` label maps cleanly onto today's trailing else, so an unknown status still gets 停售. I am putting that explicitly in the comment above the switch, since the old code left it implicit in the else.

Each case calls one small method on the holder. `bindOnSale` hides `saleStatus`, shows or hides the 新车上市 tag depending on `bean.hasNewCar()`, and sets the price highlighted with "指导价:". `bindComing` hides `saleStatus`, shows the 即将上市 tag and sets "预售价:". It is highlighted unless the price equals the 暂无报价 text. `bindOffSale` takes the status text, hides `saleTag`, shows `saleStatus` with that text, and sets "指导价:" muted. A separate `bindPrice(label, price, highlighted)` owns the label, typeface, colour and text together, so no status can forget one of the four. The comment about 暂无报价 moves with the check into `bindComing`.

One subtle point is the 暂无报价 comparison. The old code calls `price.equals("暂无报价")`, which would throw if `formatPriceRange` ever returned null. I keep the receiver as `price` and compare with the constant. Flipping it to `NO_PRICE_TEXT.equals(price)` would quietly turn that throw into a highlighted null text. That is a behaviour change, and it is not what this work is about. In the other branches the old code passed the result straight to `setText` without touching it, and the new `bindPrice` does the same.

The muted colour constant holds the string "#979aa6", not a parsed int. `Color.parseColor` is a framework call, and running it in a static initialiser would load it as soon as the class is touched, including in plain JVM tests. Parsing it inside `bindPrice` matches what the old code did on every bind.

The background resources 2131231121 and 2131231284 and the layout id stay as literals, passed into the place where the tag is shown. They are not statuses, and renaming them would mean guessing at resource names.

For the car name I only swap the `2` for the brand-and-model constant. The branch already reads clearly, and its example comment about trimming " Foo " and "Bar" into "Foo Bar" stays true. The logo loading, the click listener being re-set on every bind and `onCardClick` are untouched.

To check equivalence by example, take a bean with sale status 2 whose range formats to 暂无报价. Before, the 待销 branch hides `saleStatus`, shows the tag with background 2131231284 and text 即将上市, sets "预售价:" and makes the price normal weight in `#979aa6` with text 暂无报价. After, the switch hits `SALE_STATUS_COMING`, and `bindComing` does the same. `price.equals(NO_PRICE_TEXT)` is true, so `bindPrice` gets highlighted false and applies the normal typeface, the parsed `#979aa6`, the label "预售价:" and the same text. Now take status 7, which is not a known value. Before, it falls to the final else: tag hidden, `saleStatus` showing 停售, "指导价:", muted price. After, it hits `default`, and `bindOffSale("停售", price)` sets those same four things.

A status 1 bean without a new car shows the same result under both versions: `saleStatus` gone, `saleTag` gone, "指导价:", and a bold price in the price colour. The only difference is the order in which the view properties are set within one bind. The row is not drawn until the bind returns, so order does not matter.

A test for this should drive `bind` for each of statuses 1, 2, 3 and one unknown value. For each it should assert the visibility of `saleTag` and `saleStatus`, the label, the typeface style, the text colour and the text. Case 2 needs both a real range and 暂无报价, and case 1 needs both values of `hasNewCar()`. It should also bind a recycled holder first with status 1 and a new car, then with status 3, and confirm the tag is hidden and the price is muted. That is the recycling guarantee the old comment promised. Display mode 2 versus the default should give "Brand Model" versus "Model" from padded names.

@@ -24,14 +24,26 @@
  */
 public class CarListAdapter extends BaseRecyclerAdapter4<CarListBean, CarListAdapter.CarViewHolder> {
 
+    /** 只显示车型名, used by the no-argument constructor. */
+    public static final int DISPLAY_MODE_MODEL = 1;
+    /** 品牌名 + 车型名 */
+    public static final int DISPLAY_MODE_BRAND_AND_MODEL = 2;
+
+    private static final int SALE_STATUS_ON_SALE = 1;
+    private static final int SALE_STATUS_COMING = 2;
+    private static final int SALE_STATUS_NOT_INTRODUCED = 3;
+
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    private static final String MUTED_PRICE_COLOR = "#979aa6";
+
     /**
-     * Only the value 2 changes the output, giving the brand plus the model name; the no-argument
-     * constructor uses 1.
+     * Only DISPLAY_MODE_BRAND_AND_MODEL changes the output, giving the brand plus the model name;
+     * any other value, including DISPLAY_MODE_MODEL, shows the model name alone.
      */
     public int displayMode;
 
     public CarListAdapter() {
-        this(1);
+        this(DISPLAY_MODE_MODEL);
     }
 
     public CarListAdapter(int displayMode) {
@@ -56,58 +68,26 @@
 
             binding.overallImageIcon.setVisibility(bean.getOverall_images() == null ? View.GONE : View.VISIBLE);
 
-            // Every branch sets the visibility of both saleTag and saleStatus, and the price
+            // Every status sets the visibility of both saleTag and saleStatus, and the price
             // label, typeface, color and text, because a recycled row may still carry the state of
-            // another status.
-            if (bean.getSaleStatus() == 1) {//在售
-                binding.saleStatus.setVisibility(View.GONE);
-                binding.price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.price.setTextColor(BaseApplication.context.getResources().getColor(R.color.price_color));
-                binding.priceLabel.setText("指导价:");
-                binding.price.setText(CommonUtils.formatPriceRange(bean.getMinPrice(), bean.getMaxPrice()));
-                if (bean.hasNewCar()) {
-                    binding.saleTag.setBackgroundResource(2131231121);
-                    binding.saleTag.setText("新车上市");
-                    binding.saleTag.setVisibility(View.VISIBLE);
-                } else {
-                    binding.saleTag.setVisibility(View.GONE);
-                }
-            } else if (bean.getSaleStatus() == 2) {//待销
-                binding.saleStatus.setVisibility(View.GONE);
-                binding.saleTag.setBackgroundResource(2131231284);
-                binding.saleTag.setText("即将上市");
-                binding.saleTag.setVisibility(View.VISIBLE);
-                binding.priceLabel.setText("预售价:");
-                String price = CommonUtils.formatPriceRange(bean.getMinPrice(), bean.getMaxPrice());
-                // The price takes the muted style only when formatPriceRange returns the 暂无报价
-                // text; any real range stays bold in the price color.
-                if (price.equals("暂无报价")) {
-                    binding.price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.price.setTextColor(Color.parseColor("#979aa6"));
-                } else {
-                    binding.price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.price.setTextColor(BaseApplication.context.getResources().getColor(R.color.price_color));
-                }
-                binding.price.setText(price);
-            } else if (bean.getSaleStatus() == 3) {//未引进
-                binding.saleTag.setVisibility(View.GONE);
-                binding.saleStatus.setText("未引进");
-                binding.priceLabel.setText("指导价:");
-                binding.saleStatus.setVisibility(View.VISIBLE);
-                binding.price.setTextColor(Color.parseColor("#979aa6"));
-                binding.price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.price.setText(CommonUtils.formatPriceRange(bean.getMinPrice(), bean.getMaxPrice()));
-            } else {//停售
-                binding.saleTag.setVisibility(View.GONE);
-                binding.saleStatus.setText("停售");
-                binding.priceLabel.setText("指导价:");
-                binding.saleStatus.setVisibility(View.VISIBLE);
-                binding.price.setTextColor(Color.parseColor("#979aa6"));
-                binding.price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.price.setText(CommonUtils.formatPriceRange(bean.getMinPrice(), bean.getMaxPrice()));
+            // another status. Any status other than the three known ones is shown as 停售.
+            String price = CommonUtils.formatPriceRange(bean.getMinPrice(), bean.getMaxPrice());
+            switch (bean.getSaleStatus()) {
+                case SALE_STATUS_ON_SALE://在售
+                    bindOnSale(bean, price);
+                    break;
+                case SALE_STATUS_COMING://待销
+                    bindComing(price);
+                    break;
+                case SALE_STATUS_NOT_INTRODUCED://未引进
+                    bindOffSale("未引进", price);
+                    break;
+                default://停售
+                    bindOffSale("停售", price);
+                    break;
             }
 
-            if (displayMode == 2) {
+            if (displayMode == DISPLAY_MODE_BRAND_AND_MODEL) {
                 // Example: brand " Foo " and model "Bar" give "Foo Bar". Both names are trimmed,
                 // so neither may be null.
                 binding.carName.setText(MessageFormat.format("{0} {1}", bean.getBrandName().trim(), bean.getGoodName().trim()));
@@ -116,6 +96,49 @@
             }
 
             GlideManager.getInstance().loadThumbSuffixImage(bean.getGoodLogo(), binding.carLogo);
+        }
+
+        private void bindOnSale(CarListBean bean, String price) {
+            binding.saleStatus.setVisibility(View.GONE);
+            if (bean.hasNewCar()) {
+                binding.saleTag.setBackgroundResource(2131231121);
+                binding.saleTag.setText("新车上市");
+                binding.saleTag.setVisibility(View.VISIBLE);
+            } else {
+                binding.saleTag.setVisibility(View.GONE);
+            }
+            bindPrice("指导价:", price, true);
+        }
+
+        private void bindComing(String price) {
+            binding.saleStatus.setVisibility(View.GONE);
+            binding.saleTag.setBackgroundResource(2131231284);
+            binding.saleTag.setText("即将上市");
+            binding.saleTag.setVisibility(View.VISIBLE);
+            // The price takes the muted style only when formatPriceRange returns the 暂无报价
+            // text; any real range stays bold in the price color.
+            bindPrice("预售价:", price, !price.equals(NO_PRICE_TEXT));
+        }
+
+        private void bindOffSale(String statusText, String price) {
+            binding.saleTag.setVisibility(View.GONE);
+            binding.saleStatus.setText(statusText);
+            binding.saleStatus.setVisibility(View.VISIBLE);
+            bindPrice("指导价:", price, false);
+        }
+
+        // Sets the label, typeface, color and text of the price together, so no status can leave
+        // one of them from a recycled row.
+        private void bindPrice(String label, String price, boolean highlighted) {
+            binding.priceLabel.setText(label);
+            if (highlighted) {
+                binding.price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                binding.price.setTextColor(BaseApplication.context.getResources().getColor(R.color.price_color));
+            } else {
+                binding.price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                binding.price.setTextColor(Color.parseColor(MUTED_PRICE_COLOR));
+            }
+            binding.price.setText(price);
         }
 
         private void onCardClick(CarListBean bean, int position, View v) {
